measureView sizes a view as though nothing limits its width. A view set to MATCH_PARENT or WRAP_CONTENT therefore reports its natural width, and text that wraps on screen is given the height of a single line. Code that needs a view's height before it is laid out gets too small a number.

We want to be able to measure a view against a parent it belongs in, or against an explicit width and optional height. The view's margins and the parent's padding should count. Existing measureView calls must return what they return today.

The weakness is in how measureView builds its width spec. It calls getChildMeasureSpec with a parent spec of 0, a padding of 0 and layoutParams.width. A parent spec of 0 means UNSPECIFIED, so a fixed width becomes EXACTLY, while MATCH_PARENT and WRAP_CONTENT both end up without any limit. The present comment says as much, so this is a deliberate simplification, but it leaves no way to ask the question that matters most for a view about to appear on screen.

The height spec has the same character. A positive height is enforced with EXACTLY, and anything else becomes UNSPECIFIED with size 0. That is a sensible default for height, because callers usually want the natural height. However, the natural height of wrapping content depends on the width, so an unlimited width quietly spoils the height as well.

Take a TextView with MATCH_PARENT width and WRAP_CONTENT height, whose text needs 1500 px on one line at 60 px per line. Ignoring the view's own padding, the present lines hand it an UNSPECIFIED width, so it reports 1500 by 60. Now suppose it belongs in a parent that is 1080 px wide with 48 px of padding on each side, and the view has 24 px margins left and right. The space it really gets is 1080 minus 96 minus 48, which is 936 px. The text needs two lines there, so the right answer is 936 by 120, twice the height we report today.

I could change measureView itself to assume the screen width as the parent width. I reject that for two reasons. It would alter results for existing calls on MATCH_PARENT views, and the screen width is only a guess that fails for anything inside a padded container, a dialog or a column. The limit has to come from the caller, who knows where the view goes.

So I want one function that takes explicit limits, measureViewWithin, and a convenience on top of it, measureViewInParent, that derives the width limit from a ViewGroup. The existing measureView then becomes the case with no limit at all. This keeps a single place where specs are built, instead of two copies that could drift apart in how they treat margins or zero heights.

For the conversion itself I keep getChildMeasureSpec, because it already encodes the rules a real parent applies. Given an EXACTLY parent spec, it turns MATCH_PARENT into EXACTLY at the available size and WRAP_CONTENT into AT_MOST that size, and a fixed dimension stays EXACTLY at its own value. In the example the parent spec is EXACTLY 936, so the view is measured at EXACTLY 936 and wraps as it will on screen.

Margins need some care. They lie outside the view, so they must reduce the limit but must not appear in the returned size. Only MarginLayoutParams carry them, hence a safe cast, with 0 for plain LayoutParams. I subtract the margins only when there is a limit, rather than always passing them as the padding argument. With no limit, the parent spec and the padding then stay at 0 exactly as now, even for a view with negative margins, where a negative padding could otherwise leak a non-zero size into an UNSPECIFIED spec.

If the margins are larger than the limit, the remaining space is clamped to 0. A limit of 100 with margins totalling 120 gives a parent spec of EXACTLY 0, so a MATCH_PARENT view is measured at width 0. That is harsh but honest, since such a view really has no room. Letting the subtraction go negative would put an invalid size into makeMeasureSpec.

A limit of 0 or less means no limit. I name that value NO_LIMIT so that call sites can say what they mean, and I use it as the default for the height. The cost is that a caller cannot express an available space of exactly 0, but measuring wrapping content into zero width produces nothing useful anyway. The KDoc has to state this rule plainly.

Height 0 is the subtle compatibility point. Today the check is height > 0, so a view with a height of 0 reports its natural height. Passed straight to getChildMeasureSpec, a 0 would become EXACTLY 0 instead. A collapsed view waiting to be expanded often has precisely this height, so I map 0 to WRAP_CONTENT before building the spec. With no limit that yields UNSPECIFIED with size 0, as the present else branch does, and with a limit of 400 it yields AT_MOST 400. I leave a width of 0 alone, because the present lines already turn it into EXACTLY 0.

For the parent version I limit the width but not the height. A parent that wraps its content is only as tall as its current children, so its height would squash the very view that is about to make it grow. A caller who does have a real height limit can pass it explicitly. The parent's laid-out width is preferred, and measuredWidth serves when layout has not happened yet. If neither is known, subtracting the padding gives 0 or less, which means no limit, so the result is the same as from measureView.

A fixed size larger than the limit is not cut down. With LayoutParams of 300 by 200 and a height limit of 150, the specs are EXACTLY 300 and EXACTLY 200, which is what getChildMeasureSpec gives a child that asks for a fixed size. I document this, because the word limit might suggest clipping. Like measureView, the new functions also call view.measure on the real view, so its measured dimensions hold these values until the next measure pass.

Compatibility looks safe. measureView keeps its name, its single View parameter and its IntArray result of measured width and height. Its specs come out the same in each case: a fixed width or positive height stays EXACTLY, width 0 stays EXACTLY 0, and everything else stays UNSPECIFIED with size 0. Other code probably reads that array by index, so the new functions return the same order. The header comment describes the helpers one group at a time, so it should gain a line or two on the three ways of measuring.

Tests should pin down both sides. For measureView they should use a view that records its specs, and check fixed, MATCH_PARENT, WRAP_CONTENT and zero dimensions, with and without margins and with null layout params. For the limited forms they should check the 936 px case, a WRAP_CONTENT view that receives AT_MOST, margins larger than the limit, a zero height under a height limit, and a parent that has been neither measured nor laid out.

@@ -3,7 +3,9 @@
  * DisplayMetrics taken from the system-wide Resources, so they ignore the caller's context
  * configuration. getScreenDiagonalInches combines two private size probes on the default display,
  * each giving (short edge, long edge). It takes the larger value per edge, then converts pixels to
- * inches with the real metrics' dpi.
+ * inches with the real metrics' dpi. View measuring starts from the view's own layout params and an
+ * optional limit per axis: measureView sets no limit, measureViewInParent takes the width inside a
+ * parent's padding, and measureViewWithin takes both limits from the caller.
  */
 package app.util2
 
@@ -17,7 +19,9 @@
 import android.view.Display
 import android.view.View
 import android.view.View.MeasureSpec
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams
+import android.view.ViewGroup.MarginLayoutParams
 import android.view.ViewGroup.getChildMeasureSpec
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -31,6 +35,11 @@
      * per-activity override.
      */
     private val displayMetrics = Resources.getSystem().displayMetrics
+
+    /**
+     * Passed to [measureViewWithin] for an axis on which the parent sets no limit.
+     */
+    const val NO_LIMIT = 0
 
     val instance: DisplayInfo get() = this
 
@@ -146,7 +155,39 @@
         return context.resources.getDimensionPixelSize(resourceId)
     }
 
-    fun measureView(view: View): IntArray {
+    /**
+     * Measures the view with no limit from a parent and returns [width, height] in pixels. Wrapping
+     * text therefore reports one long line; use [measureViewInParent] or [measureViewWithin] when
+     * the available width is known.
+     */
+    fun measureView(view: View): IntArray = measureViewWithin(view, NO_LIMIT, NO_LIMIT)
+
+    /**
+     * Measures the view as wide as it would be inside [parent] and returns [width, height] in
+     * pixels. The view does not have to be attached to the parent yet.
+     *
+     * The height is not limited: a parent that wraps its content is only as tall as its current
+     * children, which says nothing about the room a new or expanding child may take. A parent
+     * without any known width sets no limit, so the result equals that of [measureView].
+     */
+    fun measureViewInParent(view: View, parent: ViewGroup): IntArray {
+        // Before the first layout pass the width is still 0, but the parent may be measured already.
+        val parentWidth = if (parent.width > 0) parent.width else parent.measuredWidth
+        val contentWidth = parentWidth - parent.paddingLeft - parent.paddingRight
+        return measureViewWithin(view, contentWidth)
+    }
+
+    /**
+     * Measures the view inside the given space and returns [width, height] in pixels, without the
+     * view's margins.
+     *
+     * MATCH_PARENT fills the limit less the margins, WRAP_CONTENT may grow up to it, and a fixed
+     * size is kept even if it exceeds the limit. A limit of 0 or less counts as [NO_LIMIT].
+     *
+     * @param maxWidth width in pixels inside the parent's padding
+     * @param maxHeight height in pixels inside the parent's padding
+     */
+    fun measureViewWithin(view: View, maxWidth: Int, maxHeight: Int = NO_LIMIT): IntArray {
         var layoutParams = view.layoutParams
 
         // Views without layout params are measured as if they matched the parent in width and
@@ -156,26 +197,37 @@
             LayoutParams.WRAP_CONTENT
         )
 
-        // A parent spec of 0 is UNSPECIFIED, so only a positive width becomes EXACTLY;
-        // MATCH_PARENT or WRAP_CONTENT stay unconstrained.
-        val childWidthSpec = getChildMeasureSpec(
-            0,
-            0,
-            layoutParams.width
-        )
-
-        val height = layoutParams.height
-
-        // Only a fixed positive height is enforced; otherwise the view reports its natural height.
-        val childHeightSpec = if (height > 0) {
-            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        // Margins lie outside the view, so they reduce the limit and not the measured size. Plain
+        // LayoutParams carry none.
+        val margins = layoutParams as? MarginLayoutParams
+        val horizontalMargins = if (margins != null) margins.leftMargin + margins.rightMargin else 0
+        val verticalMargins = if (margins != null) margins.topMargin + margins.bottomMargin else 0
+
+        // A height of 0 is typical of a collapsed view, so it reports its natural height, the same
+        // as WRAP_CONTENT.
+        val height = if (layoutParams.height == 0) LayoutParams.WRAP_CONTENT else layoutParams.height
+
+        val childWidthSpec = childSpecWithin(maxWidth, horizontalMargins, layoutParams.width)
+        val childHeightSpec = childSpecWithin(maxHeight, verticalMargins, height)
+
+        view.measure(childWidthSpec, childHeightSpec)
+
+        return intArrayOf(view.measuredWidth, view.measuredHeight)
+    }
+
+    /**
+     * Spec for one axis of a child; for example, a limit of 984 with margins of 48 gives
+     * MATCH_PARENT exactly 936 and WRAP_CONTENT at most 936.
+     */
+    private fun childSpecWithin(limit: Int, margins: Int, dimension: Int): Int {
+        val parentSpec = if (limit > 0) {
+            // Margins wider than the limit leave no room at all, never a negative size.
+            MeasureSpec.makeMeasureSpec(max(0, limit - margins), MeasureSpec.EXACTLY)
         } else {
+            // Only a fixed dimension becomes EXACTLY here; the others stay unconstrained.
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         }
-
-        view.measure(childWidthSpec, childHeightSpec)
-
-        return intArrayOf(view.measuredWidth, view.measuredHeight)
+        return getChildMeasureSpec(parentSpec, 0, dimension)
     }
 
     /**
